A headline in today's info mixes several kinds of entry: test posts, normal posts and big tags. The only way to tell them apart today is to compare lineType and rcmd_tag_type with bare numbers whose meaning lives in trailing comments, and to know that -1 in nativeId means no id yet. That is easy to get wrong, since a big tag also carries a lineType of 0 by default. Screens should be able to ask a headline directly which kind it is and whether it has a native id. Existing fields, their defaults and the parsed data must stay as they are.

HeadLine has three plain fields that decide how an entry is drawn. lineType starts at 0, and its comment says 0 is a test post and 1 a normal post. rcmd_tag_type starts at 1, where 1 is a post and 2 is a big tag. nativeId starts at -1 so that a zero id can be told apart from an unset one. The rules are written down, but only as comments, so any code that picks a layout has to repeat the numbers itself.

The numbers also interact in a way the comments do not spell out. lineType distinguishes two sorts of post, while rcmd_tag_type says whether the entry is a post at all. Take a headline with rcmd_tag_type 2 and lineType left at its default 0. Code that tests only lineType == 0 concludes it has a test post, although the other field says it is a big tag. Nothing in the class warns about this, and MainTodayLayout already takes the headline out of today_select, so a display decision based on it is a realistic use.

I want the answer to live next to the fields. HeadLine gets named values for the two type fields and for the unset id, and four questions: isBigTag, isTestPost, isNormalPost and hasNativeId. Both post questions go through one small private helper that requires rcmd_tag_type to be the post value before it looks at lineType. That keeps the order of the two checks in a single spot instead of leaving it to each screen.

An enum returned from a single method would be the other natural shape, but it needs a decision about values nobody has defined, and an extra constant for them. Replacing the int fields with an enum is worse still: they are public, other code may assign them, and rcmd_tag_type in particular looks like something the server may send. Simple yes or no questions leave the fields as ints and let an unknown value answer no everywhere, which seems the honest result.

With concrete values, a fresh HeadLine has lineType 0, rcmd_tag_type 1 and nativeId -1. Under the new methods it answers true to isTestPost and false to isBigTag, isNormalPost and hasNativeId. That a fresh object counts as a test post follows from the existing default, and I am not changing that default. With lineType 0 and rcmd_tag_type 2, the bare comparison lineType == 0 gives true today, whereas isTestPost gives false and isBigTag gives true. With lineType 1 and rcmd_tag_type 1, only isNormalPost is true among the three kinds.

The edge cases are the undefined numbers and the id. A lineType of 5 on a post makes both post questions false, and an rcmd_tag_type of 3 makes all three kinds false, so a screen needs a fallback for that. For the id, 0 counts as set because only -1 is the unset value, which matches the reason already given in the comment above nativeId. A test should pin down the fresh object, the big tag with lineType 0, the normal post, an unknown value in each type field, and nativeId at -1 and at 0.

Compatibility is the part I care about most. The three fields keep their names, types and starting values; only the way the initial value is spelled changes, with the named values equal to 0, 1 and -1. Those names are static, so they are not part of an instance's data. The responses are probably filled field by field, in which case extra methods do not matter to parsing. If HeadLine is ever written back out by a library that treats is-methods as properties, that still has to be checked.

The opening comment of the class says HeadLine carries defaulted fields that steer the UI, and it should now also mention that the headline can state its own kind. I leave isVideo alone, since it is already a boolean with a clear name. Moving screens over to the new questions can happen separately, because code comparing the raw numbers keeps working as before.

@@ -3,7 +3,7 @@
  * selected tab with its headline. Unlike most sibling beans, nothing here has an initializer, so
  * data and each nested block stay null until assigned; data is private and reached through getData
  * and setData. HeadLine carries post display data plus a few locally defaulted fields that steer
- * which UI is shown.
+ * which UI is shown, and can tell which kind of entry it holds.
  */
 package cn.zenrilia.calendar.google.bean.net;
 
@@ -61,6 +61,17 @@
         public HeadLine headline;
         
         public static class HeadLine {
+            // lineType 的取值
+            public static final int LINE_TYPE_TEST = 0; // 测试贴
+            public static final int LINE_TYPE_NORMAL = 1; // 普通贴
+
+            // rcmd_tag_type 的取值
+            public static final int RCMD_TYPE_POST = 1; // 帖子
+            public static final int RCMD_TYPE_BIG_TAG = 2; // 大标签
+
+            // nativeId 未赋值时的取值
+            public static final long NATIVE_ID_UNSET = -1;
+
             public String action_type;
             public String contact_scheme;
             public int layout;
@@ -80,19 +91,46 @@
             public ContentModelBean content_model;
 
             // 下面的参数用来区分数据类型进行不同UI展示
-            public int lineType = 0; // 0 是测试贴 1 是普通贴
+            public int lineType = LINE_TYPE_TEST; // 0 是测试贴 1 是普通贴
             public boolean isVideo = false;
-            public int rcmd_tag_type = 1; // 1 是帖子，2 是大标签
+            public int rcmd_tag_type = RCMD_TYPE_POST; // 1 是帖子，2 是大标签
             /**
              * Starts at -1 rather than the default 0, so a zero id can be told apart from an unset
              * one.
              */
-            public long nativeId = -1;
+            public long nativeId = NATIVE_ID_UNSET;
             
             public int read_history;
             public long post_id;
             public int close_enable;
             public long coll_id;
+
+            /**
+             * lineType only tells posts apart, so a big tag is neither a test post nor a normal
+             * post, whatever its lineType holds. Unknown values match none of the kinds.
+             */
+            public boolean isBigTag() {
+                return rcmd_tag_type == RCMD_TYPE_BIG_TAG;
+            }
+
+            public boolean isTestPost() {
+                return isPostOfLine(LINE_TYPE_TEST);
+            }
+
+            public boolean isNormalPost() {
+                return isPostOfLine(LINE_TYPE_NORMAL);
+            }
+
+            /**
+             * False while nativeId holds its starting value; a zero id counts as set.
+             */
+            public boolean hasNativeId() {
+                return nativeId != NATIVE_ID_UNSET;
+            }
+
+            private boolean isPostOfLine(int type) {
+                return rcmd_tag_type == RCMD_TYPE_POST && lineType == type;
+            }
             
             /**
              * Holds the content source fields with getters and setters, but the fields are also
